The two expandable cards in the security rules settings section do not behave like proper expandable cards. An opened card closes again when the activity is recreated, for example on rotation. Opening the first card does not refresh its trusted peers, so peers trusted since the section appeared stay missing. Accessibility services are not told whether a card is open, and the press highlight runs past the rounded corners.

Opened cards should stay open, each opening should show current peers, the open or closed state should be exposed, and the highlight should follow the card shape. The static cards must look the same.

The section draws four rounded cards, and two of them open and close on a tap. Each expandable card is a plain Surface with a clickable in its modifier chain that flips a Boolean. That is enough to make the card toggle, but several things a user expects from an expandable card are missing, and they all come from how these few lines are assembled.

The first gap is the lifetime of the flags. Both isTrustedExpanded and isTrustedListExpanded live in a plain remember, which lasts only as long as the composition. When the activity is recreated, a new composition starts and both flags are false again. Someone who opens the first card and rotates the device finds it closed, although nothing they did asked for that.

The second gap is stale data. trustedRules is remembered on version alone, and version starts at 0 and is never changed, as the comment beside it says. The comment on the peer list also admits that toggling the card does not refresh it. The entries lookup is keyed on the expanded flag, so it is fetched again on every expand. The two lists handed to SecurityRulesItem can therefore come from different moments.

A small example shows the difference. Suppose DefaultsHolder.peers() holds one trusted peer, A, when the section first appears, and a second trusted peer, B, turns up later while the section stays on screen. Today, collapsing and expanding the card leaves version at 0, so trustedRules is still a list with only A. With the change, the expand moves version from 0 to 1, the remember block runs again, and trustedRules holds A and B.

The obvious place to fix this is version, because it already exists as the refresh key and only lacks something that increments it. I could instead key trustedRules on isTrustedExpanded, but then collapsing would also re-read the peers for no benefit. Incrementing version only when the new state is expanded keeps the read on the one transition where the user wants fresh data. The callback writes version and isTrustedExpanded together, so both changes land in the same recomposition and the lookups do not run once per write.

For the flags, rememberSaveable is the natural replacement. A Boolean inside a mutableStateOf can be saved without a custom Saver, so only the remember call changes. I leave version in a plain remember on purpose: after recreation the remembered list is gone as well, so the peers are read again whatever value version starts from. Saving the counter would add nothing.

One consequence is worth stating. If the first card is restored open, isTrustedExpanded is already true in the first composition, so PromptFirewall.listTrusted() runs straight away instead of waiting for a tap. That is right, because an open card needs its entries. The selection holder passed to SecurityRulesItem still starts at null after recreation. It is typed Any?, so I cannot assume that its value can be saved, and I keep its present lifetime.

The third gap is accessibility. A bare clickable exposes a click action and nothing about what the click does to the card. Compose has expand and collapse semantics actions for exactly this: a node that offers expand is closed, and a node that offers collapse is open. I prefer them to a stateDescription, because that would need a text for each state, and new strings belong in StringResources rather than here. Each action calls the same callback as the tap, so opening the first card through a screen reader also refreshes the peers.

The fourth gap is visual. The clickable sits in the modifier that is passed to Surface, and Surface applies its own clipping after that modifier. The press indication is therefore drawn over the full rectangle and shows outside the rounded corners. Clipping to the same shape before the clickable confines the indication to the card. The clip has to come after the 2.dp vertical padding, since otherwise the rounded outline would be cut around the padded area instead of the visible card.

Applying all this in place would make the repetition worse. The four Surface calls already share the same width, padding, shape and color, and the two expandable ones would each need the clip, the semantics and the click handling too. So I put the common look into one private composable, SecurityRulesSectionCard, and build the expandable version, SecurityRulesSectionExpandableCard, on top of it. The static cards use the first directly and get no click or semantics.

I considered the Surface overload that takes onClick, which also solves the highlight problem. It brings its own handling of interactive components, such as a minimum touch target size, which could change the height or spacing of a card. Keeping the plain Surface with an explicit clip leaves the measurements as they are. For the static cards the extra clip uses the same shape that Surface is given, so their appearance does not change.

The expandable card takes its current state and a callback with the requested state, instead of owning the flag itself. The section needs isTrustedExpanded for the entries lookup, and both content composables receive the expanded state as an argument, so the state has to stay in the section. Passing the requested value also makes the refresh condition easy to read: the first card increments version when the value is true. The fourth card only stores the value, because its flag starts no lookup.

The signature of SecurityRulesSection stays as it is, and the calls to SecurityRulesItem, SecurityRulesSectionBody, SecurityRuleContent and SecurityRulesSectionContent2 keep their arguments. The new composables are private, so nothing outside can come to depend on them. Two comments become false, the one saying that nothing bumps version and the one saying that toggling does not refresh the peers, so both need new wording. The peers are still read during composition, as they are now. The extra cost is one more call to DefaultsHolder.peers() per expand, which is probably cheap but should be checked if that lookup ever becomes slow.

A Compose test should pin down the parts that are easy to lose. With a state restoration tester, each card that was opened should still be open after restoration, and a closed one should stay closed. A closed card should offer the expand action and not collapse, and the reverse should hold once it is open. For the refresh, a test can change the trusted peers between two openings and check that the second opening shows the new list, while a collapse alone causes no further peer read. The static cards should offer no click action at all.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.cardContainerColor
 import com.soltevel.kernel.security.PromptFirewall
@@ -46,11 +51,12 @@
     SectionTitle(s.securityRules)
     // This flag also keys the entries lookup, so collapsing drops the list and each expand fetches
     // it again.
-    var isTrustedExpanded by remember { mutableStateOf(false) }
-    // Every remember keyed on it re-reads the rules; the rows' taps only record the chosen entry,
-    // so nothing in this section bumps it.
+    // It is saveable, so an opened card is still open after the activity is recreated.
+    var isTrustedExpanded by rememberSaveable { mutableStateOf(false) }
+    // Every remember keyed on it re-reads the rules. Expanding the first card bumps it; the rows'
+    // taps only record the chosen entry and leave it alone.
     var version by remember { mutableStateOf(0) }
-    // The peer list is cached across recompositions, and toggling the card does not refresh it.
+    // The peer list is cached across recompositions and read again each time the card is expanded.
     val trustedRules = remember(version) {
         DefaultsHolder.peers().filter { it.trusted }
     }
@@ -60,54 +66,91 @@
         if (isTrustedExpanded) PromptFirewall.listTrusted() else emptyList()
     }
 
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp)
-            .clickable { isTrustedExpanded = !isTrustedExpanded },
-        shape = RoundedCornerShape(Dimens.cardCornerRadius),
-        color = cardContainerColor()
+    SecurityRulesSectionExpandableCard(
+        expanded = isTrustedExpanded,
+        onExpandedChange = { expanded ->
+            // Both writes land in the same recomposition, so the lookups do not run twice.
+            if (expanded) version++
+            isTrustedExpanded = expanded
+        }
     ) {
         // The selection holder starts null and is remembered here, so a recorded choice survives
         // recomposition but resets when the section leaves composition.
         SecurityRulesItem(s, trustedRules, isTrustedExpanded, trustedEntries, remember { mutableStateOf<Any?>(null) })
     }
 
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp),
-        shape = RoundedCornerShape(Dimens.cardCornerRadius),
-        color = cardContainerColor()
-    ) {
+    SecurityRulesSectionCard {
         SecurityRulesSectionBody(s)
     }
 
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp),
-        shape = RoundedCornerShape(Dimens.cardCornerRadius),
-        color = cardContainerColor()
-    ) {
+    SecurityRulesSectionCard {
         SecurityRuleContent(s)
     }
 
     // This flag is independent of isTrustedExpanded; it changes only the fourth card and starts no
     // lookup.
-    var isTrustedListExpanded by remember { mutableStateOf(false) }
+    var isTrustedListExpanded by rememberSaveable { mutableStateOf(false) }
 
+    SecurityRulesSectionExpandableCard(
+        expanded = isTrustedListExpanded,
+        onExpandedChange = { isTrustedListExpanded = it }
+    ) {
+        SecurityRulesSectionContent2(s, isTrustedListExpanded)
+    }
+
+}
+
+/**
+ * Rounded full-width card shared by all rows of the section. [interaction] is applied inside the
+ * rounded clip, so a press highlight stays within the card's corners.
+ */
+@Composable
+private fun SecurityRulesSectionCard(
+    interaction: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(Dimens.cardCornerRadius)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .clickable { isTrustedListExpanded = !isTrustedListExpanded },
-        shape = RoundedCornerShape(Dimens.cardCornerRadius),
-        color = cardContainerColor()
-    ) {
-        SecurityRulesSectionContent2(s, isTrustedListExpanded)
-    }
+            .clip(shape)
+            .then(interaction),
+        shape = shape,
+        color = cardContainerColor(),
+        content = content
+    )
+}
 
+/**
+ * Card that opens and closes on tap. The caller owns the state: [onExpandedChange] receives the
+ * requested value, both for taps and for the expand and collapse accessibility actions.
+ */
+@Composable
+private fun SecurityRulesSectionExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    SecurityRulesSectionCard(
+        interaction = Modifier
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) },
+        content = content
+    )
 }
 
 /**
